Text fields on an external order send package are stored exactly as the order feed supplies them. A country of "US " and one of "US" make two otherwise identical packages unequal. A blank second address line ("") does not match an unset one (null). Stray spaces also end up in the destination that is shown or passed on.

Each text field (id, carrier, shipping type and every destination field) should keep its value without leading or trailing whitespace. A blank or whitespace-only value should count as not set, and its getter should return null. The shipping charge stays as it is.

The send package is a plain holder for what an external order says about one shipment: an id, the carrier, the shipping type, a charge, and a destination address split into two lines, city, state, country and postal code. Every string setter assigns its argument straight to the field. Whatever the caller passes is what the getters return, what `equals` compares and what `toString` prints.

That matters because these values come from an external order system, not from a form that has already cleaned them. Padding from fixed-width fields, a trailing space after a state code, or an empty string for an address line nobody filled in are all normal in such a feed. Right now each of them is kept as a distinct value.

The clearest effect is in `equals`. It compares every field with `Util.isObjectEqual`, which is probably a null-safe `equals`. Take two packages that describe the same shipment, one with destination country "US " and one with "US". They are unequal. One with destination address line 2 set to "" and one where line 2 was never set are also unequal, because "" is not null. Any code that uses equality to spot a changed package or a duplicate shipment gets the wrong answer. The same raw values flow into `toString` and, through the getters, into whatever prints or stores the destination.

So the defect is in the setters. They are the only way a value gets into these fields. `setCloneAttributes` also goes through them. Fixing the value once, at the point it is stored, makes the getters, `equals`, `toString` and the clone agree without touching any of those methods.

I considered normalizing inside `equals` instead, by trimming both sides before comparing. That would make two packages equal while their getters still return different strings. The caller would then see "equal" objects that print and store different text, which is worse than the current situation. Normalizing in the getters fails for another reason. `toString` deliberately reads the fields directly, so it would keep showing the padded values. Storing the cleaned value is the only place where everything downstream sees the same thing.

The rule itself is simple. A null stays null. Otherwise the value is trimmed, and if nothing is left it is stored as null. Mapping blank to null, and not merely trimming, is the part that fixes the "" versus unset mismatch. An address line that is only spaces carries no information, and treating it as "not set" matches how an unset field already behaves everywhere in the class. I will put this in one private static helper in the class, so the nine setters share exactly the same behaviour and no setter can drift. `String.trim` and `length` are all it needs, so no import is required.

I thought about going further and upper-casing state and country codes. I am not doing that. The state field is free text and may hold a full name, so upper-casing would change what a user sees. Case is also not a formatting accident the way surrounding whitespace is. Whitespace inside a value is left alone too. A postal code like "K1A 0B6" must keep its inner space, and trimming only touches the ends.

The id, the carrier and the shipping type get the same treatment as the address fields. They come from the same feed, and they are part of `equals` just like the address. A padded carrier name is the same mismatch as a padded city. The shipping charge is a `CurrencyIfc` and is left as it is. It is not text, and its setter and its deep copy in `setCloneAttributes` are unaffected.

Two examples make the difference concrete. Say one package gets `setDestinationCountry("US ")` and `setDestinationAddressLine2("")`, and an otherwise identical one gets `setDestinationCountry("US")` with line 2 never set. Today `equals` returns false. `getDestinationAddressLine2()` returns "" on the first, and its `toString` contains "destinationCountry=US " and "destinationAddress2=". After the fix both packages hold "US" and null. `equals` returns true, and both `toString` results read "destinationAddress2=null" and "destinationCountry=US". Second example: `setDestinationCity("   ")` now leaves `getDestinationCity()` returning null where it used to return three spaces.

That is a visible change for callers, and the task states it. A getter can now return null where it used to return "" or a whitespace-only string. `toString` will print "null" for such a field. Code that concatenated a possibly-empty second address line without a null check would now print "null". That risk probably exists already, since the field is null whenever it was never set. So callers should already be handling null, but it is worth checking any code that builds address labels.

Cloning stays consistent. `setCloneAttributes` copies each string through the corresponding setter. The values it passes have already been normalized, and normalizing an already-trimmed, non-blank string returns the same string. So the clone holds exactly the values of the original, and the two remain equal.

Existing callers that pass ordinary values see no difference. The clone scenario in the test sets the id to "P1", the city to "Springfield" and the postal code to "12345", clones, and sets the copy's city to "Shelbyville". None of those values has surrounding whitespace, so every getter returns what it did before, and the copy stays independent of the original.

The javadoc of each setter's parameter will say that surrounding whitespace is removed and a blank value is stored as null, so the contract is visible where callers look. The postal code setter's parameter text, which currently reads "get the postal code", gets the same addition. No existing comment becomes false. The comment in `setCloneAttributes` about strings being immutable and shared, and the one in `toString` about reading fields directly, still hold.

A test should pin down the following. A padded value comes back trimmed from every string getter. An empty string and a whitespace-only string both come back as null. Inner whitespace in a postal code survives. A package with "US " equals one with "US". A package with an empty second address line equals one where it was never set. A clone of a package built from padded input equals the original and returns the trimmed values. The shipping charge should be checked to be unaffected.

@@ -55,11 +55,12 @@
     /**
      * Sets the Id of the send package
      * 
-     * @param id Id of the send package
+     * @param id Id of the send package; leading and trailing whitespace is
+     *            removed and a blank value is stored as null
      */
     public void setId(String id)
     {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     /**
@@ -75,11 +76,12 @@
     /**
      * Sets the shippingCarrier of the send package
      * 
-     * @param shipCarrier Carrier name of the send package
+     * @param shipCarrier Carrier name of the send package; leading and trailing
+     *            whitespace is removed and a blank value is stored as null
      */
     public void setShippingCarrier(String shipCarrier)
     {
-        this.shippingCarrier = shipCarrier;
+        this.shippingCarrier = normalize(shipCarrier);
     }
 
     /**
@@ -95,11 +97,12 @@
     /**
      * Sets the shipping type of the send package
      * 
-     * @param shipType Shipping type of the send package
+     * @param shipType Shipping type of the send package; leading and trailing
+     *            whitespace is removed and a blank value is stored as null
      */
     public void setShippingType(String shipType)
     {
-        this.shippingType = shipType;
+        this.shippingType = normalize(shipType);
     }
 
     /**
@@ -135,11 +138,13 @@
     /**
      * Sets the destination Postal code of the send package
      * 
-     * @param postalCode get the postal code of the send package
+     * @param postalCode the postal code of the send package; leading and
+     *            trailing whitespace is removed and a blank value is stored as
+     *            null
      */
     public void setDestinationPostalCode(String postalCode)
     {
-        this.destinationPostalCode = postalCode;
+        this.destinationPostalCode = normalize(postalCode);
     }
     
     /**
@@ -156,11 +161,13 @@
     /**
      * Sets the destination address line 1 of the send package
      * 
-     * @param address The address line 1 of the send package
+     * @param address The address line 1 of the send package; leading and
+     *            trailing whitespace is removed and a blank value is stored as
+     *            null
      */
     public void setDestinationAddressLine1(String address)
     {
-        this.destinationAddressLine1 = address;
+        this.destinationAddressLine1 = normalize(address);
     }
     
     /**
@@ -177,11 +184,13 @@
     /**
      * Sets the destination address line 2 of the send package
      * 
-     * @param address The address line 2 of the send package
+     * @param address The address line 2 of the send package; leading and
+     *            trailing whitespace is removed and a blank value is stored as
+     *            null
      */
     public void setDestinationAddressLine2(String address)
     {
-        this.destinationAddressLine2 = address;
+        this.destinationAddressLine2 = normalize(address);
     }
     
     /**
@@ -198,11 +207,13 @@
     /**
      * Sets the destination city of the send package
      * 
-     * @param city The destination city of the send package
+     * @param city The destination city of the send package; leading and
+     *            trailing whitespace is removed and a blank value is stored as
+     *            null
      */
     public void setDestinationCity(String city)
     {
-        this.destinationCity = city;
+        this.destinationCity = normalize(city);
     }
     
     /**
@@ -219,11 +230,13 @@
     /**
      * Sets the destination state of the send package
      * 
-     * @param state the destination state of the send package
+     * @param state the destination state of the send package; leading and
+     *            trailing whitespace is removed and a blank value is stored as
+     *            null
      */
     public void setDestinationState(String state)
     {
-        this.destinationState = state;
+        this.destinationState = normalize(state);
     }
     
     
@@ -241,11 +254,37 @@
     /**
      * Sets the destination country of the send package
      * 
-     * @param country the destination country of the send package
+     * @param country the destination country of the send package; leading and
+     *            trailing whitespace is removed and a blank value is stored as
+     *            null
      */
     public void setDestinationCountry(String country)
     {
-        this.destinationCountry = country;
+        this.destinationCountry = normalize(country);
+    }
+
+    /**
+     * Normalizes a text value received for the send package. Leading and
+     * trailing whitespace is removed and a value that is empty after trimming
+     * is treated as not set, so that a blank value and a missing value are
+     * stored, compared, printed and cloned the same way. Whitespace inside the
+     * value is kept.
+     *
+     * @param value the text as supplied by the caller, may be null
+     * @return the trimmed text, or null if the value is null or blank
+     */
+    private static String normalize(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
     }
     
     /**
